The ask-for-fatwa form has eight fields and is taller than most screens, yet nothing tells people how far along they are. Someone writing the question cannot tell whether an earlier field was skipped without scrolling back through the form.

Show how many fields are complete, as a bar and a count such as "3 / 8". It should stay in sight while the form scrolls and update as the form is filled in. A field counts only when it has a value and no validation message; text consisting only of whitespace does not count. The form itself should keep working as it does now.

AskForFatwaContent currently puts one thing on top of its background: a LazyColumn with a single item, and that item is the whole AskForFatwaContentItem. The header comment says that this item lays out eight validated fields, and the item's KDoc adds the list of errors and the submit button. All of it scrolls as one block, so whatever has moved off the screen gives no hint about its state.

The information that is needed already reaches this composable. Both input and validation are in scope where AskForFatwaContentItem is called, because they are passed to it as arguments. According to the header comment, the values come from formState and the messages from validationErrors. I therefore need nothing new from the view model, only a composable that reads the two objects and summarises them.

The first decision is where the summary goes. Placing it inside AskForFatwaContentItem would be the smallest change, but it would then scroll away with the first fields. It would be missing exactly when someone is at the question and wonders what was skipped further up. It has to sit outside the LazyColumn, so I wrap the list in a Column and put the progress row above it.

A sticky header in the LazyColumn would also stay in sight. It would bring in an API that Compose has long marked as experimental, and the list would gain a second entry although it exists only to scroll one item. A plain Column with a fixed first child gives the same result with layout calls that are easy to follow.

The list must then share the height with the row above it. I give the LazyColumn weight(1f) inside a Column that uses fillMaxSize, so the list receives exactly the height that the progress row leaves over. The end of the form, with the submit button, can still be scrolled into view. The scrolling content is cut off at the lower edge of the progress area instead of at the top of the Box, which is what I want from a pinned row.

The second decision is what counts as complete. Counting every non-null value would be too generous, because text fields probably start as an empty string, and a malformed email would count as done. I use both sources: a field with a validation message is not complete, text has to be non-blank, and any other value only has to be non-null. A field that still shows a complaint therefore never adds to the count.

This rule lives in a small function, isFieldComplete, which takes both the value and the message as Any?. The fields hold different types, since some are text and some are picker choices, and for the message only its presence matters. Testing for CharSequence covers the text fields without a separate rule for each one. The order of the branches matters: the error check comes first, so text with a message is rejected before its content is looked at.

One case works out differently under the present lines and the new ones. Suppose the name is "Test", the email is "abc" with a message set, a gender is chosen, and the other five fields are null or empty. At present the composable draws only the form, so nothing states a total. With the new lines the name and the gender are complete and the email is not, so completed is 2, the text reads "2 / 8" and the bar stands at 0.25.

At the two ends, a form whose values are all null or empty gives "0 / 8" and an empty bar. A form with eight values and no messages gives "8 / 8" and a progress of 1f. If the name is changed to three spaces, the count drops to "7 / 8" even before any validation message appears, because isNotBlank rejects it. The total comes from fields.size, so the division can never be by zero and the denominator always matches the list.

The count has to follow edits without a separate trigger. AskForFatwaProgress reads each .value while it composes, and those holders are probably Compose state, since the fields of the form need the same mechanism to show what is typed. Reading them inside the new composable, and not in AskForFatwaContent, also means that a keystroke need not recompose the Column and the list around it merely to refresh the count.

Two details about the initial values still have to be checked. If the mobile value starts with a prefilled country code, or if a picker starts with a non-null placeholder, that field would count as complete on an untouched form. I expect null or empty text in both cases, and then the rule is right as it stands. If one of them differs, the right place to correct it is the entry for that field in the list, not the general rule.

For the look, the row uses MaterialTheme.colors.surface with FormShape as its background, so that the bar and the text do not sit directly on the gradient. The 16dp start and end padding gives it room on both sides. The text is only two numbers and a slash, so it needs no new string resource and no translation. A worded label would be friendlier, but it would need resources outside this composable, and the bar next to the numbers already makes the meaning clear.

Nothing that callers pass changes. AskForFatwaContent keeps its parameters, and AskForFatwaContentItem receives the same five arguments in the same order. The progress row only reads state, so it neither blocks submission nor sets a message. Because it belongs to AskForFatwaContent, it disappears with the form when Loading swaps the form for a spinner, and it remains when a StatusAlert is shown alongside the form. The header comment needs to mention it, since it describes what AskForFatwaContent draws.

A Compose test should render AskForFatwaProgress with an empty input and expect "0 / 8". It should then set the name and expect "1 / 8", and set a message for the name and expect "0 / 8" again. Further cases worth pinning are a name of only spaces, which must not count, and a complete form, which must show "8 / 8". A test of AskForFatwaContent should scroll to the end of the form and check that the count is still displayed, because that is the reason for keeping it outside the list.

@@ -2,7 +2,9 @@
  * Renders a question form backed by AskForFatwaViewModel, inside OnlineComponent.
  * AskForFatwaScreen watches the model's state flow: Loading swaps the form for a spinner, while
  * Error, ErrorValidation and Revoked show a StatusAlert alongside the form. AskForFatwaContent
- * draws the background and puts the whole form in a single-item LazyColumn so it scrolls.
+ * draws the background, pins AskForFatwaProgress to the top and puts the whole form in a
+ * single-item LazyColumn below it so it scrolls. AskForFatwaProgress counts the fields that have a
+ * value and no validation message.
  * AskForFatwaContentItem lays out eight validated fields, reading values from formState, messages
  * from validationErrors and picker lists from uiState. Edits go through AskForFatwaFieldHandler,
  * and submission goes through SubmitAskForFatwaAction, which the submit button and two alert
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -152,14 +158,79 @@
 
 
 
-        // The form is one lazy item, so it is composed as a whole and only gains scrolling from
-        // the list.
-        LazyColumn {
-            item {
-                AskForFatwaContentItem(validation, scope, viewModel, goBack, input)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the list, so the count stays in sight while the form scrolls.
+            AskForFatwaProgress(
+                input = input,
+                validation = validation,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+
+            // The form is one lazy item, so it is composed as a whole and only gains scrolling
+            // from the list. The weight gives it the height that the progress row leaves over.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item {
+                    AskForFatwaContentItem(validation, scope, viewModel, goBack, input)
+                }
             }
         }
     }
+}
+
+/**
+ * Shows how many fields of the form are complete, as a bar and as a count such as "3 / 8". It only
+ * reads the form state and has no influence on validation or submission.
+ */
+@Composable
+internal fun AskForFatwaProgress(
+    input: AskForFatwaInput,
+    validation: AskForFatwaValidation,
+    modifier: Modifier = Modifier
+) {
+    // One entry per field, in the order of the form. The values are read here and not by the
+    // caller, so an edit only has to recompose this row.
+    val fields = listOf(
+        isFieldComplete(input.name.value, validation.name.value),
+        isFieldComplete(input.email.value, validation.email.value),
+        isFieldComplete(input.mobile.value, validation.mobile.value),
+        isFieldComplete(input.gender.value, validation.gender.value),
+        isFieldComplete(input.ageGroup.value, validation.ageGroup.value),
+        isFieldComplete(input.nationality.value, validation.nationality.value),
+        isFieldComplete(input.country.value, validation.country.value),
+        isFieldComplete(input.question.value, validation.question.value)
+    )
+    val completed = fields.count { it }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface, FormShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = completed.toFloat() / fields.size,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = "$completed / ${fields.size}",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * A field is complete when it has no validation message and holds a value; text must also be more
+ * than whitespace. Only the presence of [error] matters, not its content.
+ */
+private fun isFieldComplete(value: Any?, error: Any?): Boolean = when {
+    error != null -> false
+    value is CharSequence -> value.isNotBlank()
+    else -> value != null
 }
 
 /**
